On the screen where a user changes their account name, every tap on submit sends another request, even while the previous one is still unanswered. If someone taps twice, or corrects the text and taps again, two updates are under way together. The name that sticks depends on which one the server handles last, and the two toasts do not say which name they belong to. Only one update should be outstanding at a time. Until it is answered, the name and submit button should not be usable; after a reply or an error, both should work again.

The submit branch of onClick does the same thing on every tap: it registers the fragment as the listener, reads the text from mAccount, takes the user from userToken and calls loginService.updateAccount with the user's id and that text. Nothing there remembers that an earlier call has gone out. onResult and onError only show a toast when the tag is "updateAccount", so they do not know how many calls are waiting either.

Suppose the user types "abc", taps submit, notices a slip, changes the text to "abd" and taps again before the first answer arrives. Under the present lines updateAccount is called with "abc" and then with "abd", and both are in flight. Nothing in these lines puts them in order, so if the server takes "abc" last, the account ends up with the name the user meant to replace. Two toasts appear, each showing only the result or errorMsg it was given, and the code adds nothing to tell them apart. A plain double tap is milder but still sends "abc" twice, and the second answer could contradict the first.

I could try to let the newest request win by ignoring older answers. That does not work from here: the callbacks receive a tag, a code and a text, and the tag is the same for both calls. Even if I could tell the answers apart, hiding one would not stop the server from applying the two updates in the wrong order. The overlap itself has to go, so the fix is to refuse a new submission until the current one is answered.

So I want one boolean, mSubmitting, which is true from just before the request until its reply or error. The views follow it: the submit button and the input are both disabled while it is true. I disable the input as well because otherwise the user can go on editing, and the toast would then appear next to a name that was never sent. Disabling it probably also closes the keyboard, which seems fine after pressing submit.

Disabling the button is not quite enough by itself. Android posts a click to the message queue on touch up, and a second click that is already queued can still run after the view has been disabled. The handler therefore checks mSubmitting first and returns if it is set. With that, the "abc" then "abd" example becomes a single call with "abc". The attempt to correct it has to wait until the toast has appeared, and then "abd" goes out as a separate, later call.

Order matters inside the submission. I read the text and the user first, so that nothing is locked if one of those reads fails. Then I set the flag, and only after that do I register the listener and call updateAccount. If the service ever answered synchronously, setting the flag after the call would lock the screen just after the answer that should have released it. The submission now has a guard and an order worth explaining, so I move it out of the switch into its own method, where an early return reads naturally.

The release belongs in both callbacks, inside the existing tag check. A reply for some other operation must not unlock this screen, and the "updateAccount" condition already makes that distinction. I release whatever resultCode says, because onResult treats every code alike today and I have no basis in these lines for deciding which values mean success. The toast texts and the conditions for showing them stay as they are.

The view can be rebuilt while the fragment object lives on, for instance when it returns from the back stack. The new button and input would start out enabled even though a request is still open. initView therefore applies the current flag to the fresh views once it has looked them up. That needs the button in a field, mSubmit, where today it is a local variable.

I do not save the flag in the instance state, although that may look like an omission. After a rotation a new fragment object is normally created, while the old service still holds the old object as its listener. A restored true would wait for an answer that never reaches the new object, and submit would stay dead. The price is that a recreated fragment can submit while an older request is still open. Closing that gap would need state outside this class, which is more than this problem calls for.

The main risk is a request that ends with neither callback, or with a different tag. The screen would then stay locked until the user leaves and opens it again. The current code already relies on both callbacks arriving with "updateAccount", so probably they do, but it still has to be checked in LoginService, along with whether failures such as lost connectivity reach onError. The callbacks must also run on the main thread, since they now touch views; they already show toasts, so that is probably the case.

A test should hold the service's answer back, tap twice with different text in between if possible, and expect exactly one updateAccount call with the first text. It should then deliver onResult with "updateAccount" and expect both views enabled and the next tap sent, and repeat this with onError. A callback carrying another tag must leave the lock in place. One more case should rebuild the view during an open request and find the button and the input still disabled.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their account name. initView fills the input from the cached user
  * token. Pressing submit sends the edited text and the user's id through LoginService. The
  * fragment registers itself as the service's result listener on each submit, and shows the
- * server's reply or error as a toast only for the "updateAccount" tag.
+ * server's reply or error as a toast only for the "updateAccount" tag. Only one request is open at
+ * a time: the input and the submit button stay disabled until that reply or error arrives.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.setting.testing;
 
@@ -31,6 +32,13 @@
     private UserInfo userToken = JssUserManager.getUserToken();
     private LoginService loginService = new LoginService();
     private AutoEditTextView mAccount;
+    private SuperButton mSubmit;
+    /**
+     * True from just before a request is handed to LoginService until its reply or error arrives.
+     * It is not kept in the instance state: the answer goes to this object, so a recreated
+     * fragment would wait for one that never reaches it.
+     */
+    private boolean mSubmitting = false;
 
     public static JssBaseFragment newInstance() {
         RewriteUserAccountFragment fragment = new RewriteUserAccountFragment();
@@ -61,8 +69,11 @@
         UserInfoBean user = userToken.getUser();
         mAccount.setText(user.getUserAcc());
 
-        SuperButton submit = view.findViewById(R.id.submit);
-        submit.setOnClickListener(this);
+        mSubmit = view.findViewById(R.id.submit);
+        mSubmit.setOnClickListener(this);
+
+        // The view can be rebuilt while a request is still open.
+        showSubmitting();
     }
 
     @Override
@@ -70,19 +81,48 @@
         switch (v.getId()) {
             case R.id.submit:
 
-                // The listener is set just before the request, so the reply to this call reaches
-                // onResult or onError below.
-                loginService.setLoginResultListener(this);
-
-                String account = CommonUtil.getText(mAccount);
-
-                UserInfoBean user = userToken.getUser();
-
-                loginService.updateAccount(user.getUserId(), account);
+                submitAccount();
 
                 break;
         }
 
+    }
+
+    /**
+     * Sends the edited account, unless an earlier request is still unanswered. Two open requests
+     * could be handled in either order, and the older text could win.
+     */
+    private void submitAccount() {
+        // A second tap may already be queued when the button gets disabled, so check here too.
+        if (mSubmitting) {
+            return;
+        }
+
+        String account = CommonUtil.getText(mAccount);
+
+        UserInfoBean user = userToken.getUser();
+
+        // Lock before sending, so that even an immediate answer finds the lock and releases it.
+        setSubmitting(true);
+
+        // The listener is set just before the request, so the reply to this call reaches
+        // onResult or onError below.
+        loginService.setLoginResultListener(this);
+
+        loginService.updateAccount(user.getUserId(), account);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        showSubmitting();
+    }
+
+    /**
+     * Makes the input and the submit button usable only while no request is open.
+     */
+    private void showSubmitting() {
+        mAccount.setEnabled(!mSubmitting);
+        mSubmit.setEnabled(!mSubmitting);
     }
 
     @Override
@@ -91,6 +131,7 @@
         // LoginService reports several operations through the same listener, and the tag drops
         // replies that are not for this screen.
         if ("updateAccount".equals(tag)) {
+            setSubmitting(false);
             ToastUtil.initToast(result);
         }
     }
@@ -98,6 +139,7 @@
     @Override
     public void onError(String tag, int errorCode, String errorMsg) {
         if ("updateAccount".equals(tag)) {
+            setSubmitting(false);
             ToastUtil.initToast(errorMsg);
         }
     }
